The map component can only ever offer a tile source for the base layer. The set of layers is fixed inside getFeatureProviders, so an app that has tiles for another layer has no way to hand them over. Let whoever constructs the component supply tile sources for further layers, and have getFeatureProviders return them after the base layer, each still fetched only on first use. The base layer must keep coming from the map module, so an attempt to supply it should be refused, as should null entries. Components constructed from a builder alone must behave as they do now.

The limit sits in getFeatureProviders. Its opening comment says that it pairs LayerType.BASE with a lazy over the map module's tile source, and the result is stored in tileProviders and returned from then on. The return type is a map from LayerType to Lazy<TileDataSource>, which promises a choice of layers, but the content is always one base entry. Nothing outside the class can influence it, because the constructor takes only a MapComponentBuilder and reads two references from it.

What is missing, then, is an input. The return type is already wide enough, so neither the getter's signature nor the type of the tileProviders field has to move. I need a place to accept extra sources, a place to keep them, and a step that joins them to the base entry when the map is first built. That keeps the whole feature inside this class.

I take the extra sources at construction. The obvious alternative is a method that registers a layer later, but that clashes with how tileProviders works: it is null until the first getFeatureProviders call and then returned unchanged. A layer registered after that call would be silently ignored, or the stored map would have to be thrown away while callers still hold the old one. A final field set by the constructor has neither problem and is safe to read from any thread once the component exists.

Putting the sources on the builder would also be natural, since the constructor already reads appModule and mapModule from it. It would however require a change to MapComponentBuilder as well, and this can be done without one. A second constructor that takes the builder and a map gives the same ability. I know that GmmAppComponent creates the component with the builder as its only argument, so that constructor has to stay, and it simply passes an empty map along.

The input type is a map from LayerType to Provider<TileDataSource>. Asking for ready tile sources would force the app to build every one of them before the component exists, which goes against the lazy form the getter hands out. Asking for Lazy values would push the wrapping onto each caller. Provider is already the type this class feeds to DoubleCheck.lazy, so callers give a plain provider and the class takes care of fetching once.

I wrap the providers in the constructor and not in the getter. The comment on the neighbouring timeSource field admits that creation there is not locked and that two first calls may each build an object, and getFeatureProviders has the same check-then-store shape. If the wrapping happened in the getter, two racing first calls could produce two separate lazies for one extra layer, and its tile source could be built twice. With the lazies made once per component, both racing maps hold the same lazy for that layer. The base entry's behaviour in such a race is left as it is.

LayerType.BASE needs a decision. If the extra sources could contain it, putting them after the base entry would replace the map module's source without a word, and the getFeatureProviders comment about where the base layer comes from would become false. Skipping the entry quietly is no better, because the app would believe its tiles are in use. I refuse it with an IllegalArgumentException from the constructor, where the mistake is made and easy to trace.

Null handling follows the same thought. A null layer or a null provider is rejected with a NullPointerException at construction, and for a missing provider the message names the layer. A null map fails there too, when its entries are read. The builder's own references stay unchecked, as the existing constructor comment describes, since tightening that would alter what current callers get.

A provider can also be present and still return null when asked. This class turns null results into a NullPointerException in its getters, and a lazy over a bare provider would just hand the null on to whoever draws the layer. So each supplied provider goes behind a small check that throws with the layer's name. The check runs on the first get of that layer's lazy, so a broken source for one layer affects neither construction nor the other layers.

Take the builder alone as the first example. Under the present lines getFeatureProviders casts entry to the map type, stores it and returns a map of size 1 whose only key is LayerType.BASE. Under the new lines extraTileSources is empty, the isEmpty test skips the joining step, and the very same cast object is stored and returned. Size, key and the concrete map object are unaffected, which is why I keep that path and do not route every component through the new map.

For the second example, take a builder plus a map with one layer, call it L, different from BASE, and a provider that returns source S. Today there is no constructor that accepts this, so asking the returned map for L gives null. With the new lines the returned map has size 2 and iterates BASE first, then L. Asking for L gives a lazy, and its get calls the provider and returns S; a second get returns S again without another provider call. If the supplied key is BASE instead, construction throws IllegalArgumentException and no component comes into being.

The joined map is a LinkedHashMap behind Collections.unmodifiableMap. I use the linked form so that the base layer reliably comes first and the others follow in the order in which the supplied map iterates. The read-only wrapper matters because the object is stored and shared between calls, so one caller must not be able to alter what the next one sees. The supplied map is copied as well, so changing it after construction has no effect. I do not assume that LayerType is an enum, so I leave EnumMap aside.

Two comments need care. The class comment speaks of a base-layer map to a lazy tile source, which stops being the full story, and the comment at the top of getFeatureProviders should mention the further layers. The tileProviders comment stays true. One thing remains to be checked elsewhere: code that consumes this map probably looks layers up by type, but if some of it assumes a single entry, it has to be looked at before an app supplies a second one.

A test should pin down both constructors. With the builder alone, the map holds exactly the base key. With one extra layer, the order is base then extra, the counting provider shows zero calls after construction and after getFeatureProviders, and one call after two gets. Further cases are a supplied base layer, a null layer, a null provider, a provider that returns null and fails only on get, and a supplied map that is cleared after construction while the component still offers its layer. Two calls to getFeatureProviders in a row should return the same object in both setups.

@@ -3,7 +3,8 @@
  * or in two places to the map module, and turning a null result into a NullPointerException at the
  * call. A few objects are built here instead: an event forwarder and a zoom listener over the
  * shared EventBus, RPC requesters over a lazily resolved RPC client, a config provider over server
- * parameters, and a base-layer map to a lazy tile source. Objects held in the volatile fields are
+ * parameters, and a map from layer types to lazy tile sources, which always holds the base layer
+ * and after it any layers supplied at construction. Objects held in the volatile fields are
  * created on first use and reused after that. ComponentProvider instances read back through
  * appComponent and mapModule, so the builder must set both before any getter runs.
  */
@@ -61,6 +62,8 @@
 import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -83,6 +86,12 @@
    */
   private volatile Map<LayerType, Lazy<TileDataSource>> tileProviders;
   /**
+   * Lazy tile sources for layers other than LayerType.BASE, copied and wrapped once by the
+   * constructor, so every map built by getFeatureProviders shares them; empty when the component
+   * was constructed from a builder alone.
+   */
+  private final Map<LayerType, Lazy<TileDataSource>> extraTileSources;
+  /**
    * Null until the first getMapConfig call; creation is not locked, so two first calls at once may
    * each build one, and the last write stays.
    */
@@ -105,11 +114,65 @@
 
   /**
    * Copies the builder's references without checking them; a null module shows up later as a
-   * NullPointerException from the first getter that uses it.
+   * NullPointerException from the first getter that uses it. Only LayerType.BASE gets a tile
+   * source.
    */
   public MapComponentImpl(MapComponentBuilder builder) {
+    this(builder, Collections.<LayerType, Provider<TileDataSource>>emptyMap());
+  }
+
+  /**
+   * Copies the builder's references in the same unchecked way and also takes tile sources for
+   * layers other than LayerType.BASE, which getFeatureProviders then offers after the base layer.
+   * The given map is copied, so later changes to it have no effect, and no provider in it is asked
+   * for its tile source until that layer is first used.
+   *
+   * @throws NullPointerException if the map, a layer in it or a provider in it is null
+   * @throws IllegalArgumentException if the map holds LayerType.BASE, which always comes from the
+   *     map module
+   */
+  public MapComponentImpl(
+      MapComponentBuilder builder, Map<LayerType, Provider<TileDataSource>> layerTileSources) {
     appComponent = builder.appModule;
     mapModule = builder.mapModule;
+    extraTileSources = wrapTileSources(layerTileSources);
+  }
+
+  private static Map<LayerType, Lazy<TileDataSource>> wrapTileSources(
+      Map<LayerType, Provider<TileDataSource>> layerTileSources) {
+    Map<LayerType, Lazy<TileDataSource>> wrapped = new LinkedHashMap<>();
+    for (Map.Entry<LayerType, Provider<TileDataSource>> source : layerTileSources.entrySet()) {
+      LayerType layer = source.getKey();
+      if (layer == null) {
+        throw new NullPointerException("Cannot supply a tile source for a null layer");
+      }
+      // Accepting the base layer would silently replace the map module's own tile source.
+      if (LayerType.BASE.equals(layer)) {
+        throw new IllegalArgumentException("The base layer tile source comes from the map module");
+      }
+      Provider<TileDataSource> provider = source.getValue();
+      if (provider == null) {
+        throw new NullPointerException("Null tile source provider for layer " + layer);
+      }
+      Provider<TileDataSource> checkedProvider = rejectNullTileSource(layer, provider);
+      Lazy<TileDataSource> lazy = DoubleCheck.lazy(checkedProvider);
+      wrapped.put(layer, lazy);
+    }
+    return wrapped;
+  }
+
+  /**
+   * Makes a null tile source fail on the first get for its layer, not later inside a caller.
+   */
+  private static Provider<TileDataSource> rejectNullTileSource(
+      LayerType layer, Provider<TileDataSource> provider) {
+    return () -> {
+      TileDataSource dataSource = provider.get();
+      if (dataSource == null) {
+        throw new NullPointerException("Null tile source provided for layer " + layer);
+      }
+      return dataSource;
+    };
   }
     
   @Override
@@ -325,7 +388,8 @@
   @Override
   public Map<LayerType, Lazy<TileDataSource>> getFeatureProviders() {
     // Built once: LayerType.BASE paired with a lazy over the map module's tile source, so the tile
-    // source itself is fetched on the first get of that lazy, not here.
+    // source itself is fetched on the first get of that lazy, not here. Layers supplied at
+    // construction follow the base layer and are just as lazy.
     Map<LayerType, Lazy<TileDataSource>> tileProviders = this.tileProviders;
     if (tileProviders == null) {
       Provider<TileDataSource> mapProvider = this.mapProvider;
@@ -343,6 +407,14 @@
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
       }
       tileProviders = (Map<LayerType, Lazy<TileDataSource>>) entry;
+      if (!extraTileSources.isEmpty()) {
+        // Linked to keep the base layer first, and read-only because the map is shared by all
+        // later calls.
+        Map<LayerType, Lazy<TileDataSource>> allLayers = new LinkedHashMap<>();
+        allLayers.put(vector, lazy);
+        allLayers.putAll(extraTileSources);
+        tileProviders = Collections.unmodifiableMap(allLayers);
+      }
       this.tileProviders = tileProviders;
     }
     return tileProviders;
